Reading a subscribe request from a parcel accepts an object in which one of the known fields (subscription, active flag, result-callback binder, calling package, version) appears more than once. The later value silently replaces the earlier one, so a malformed object yields a plausible but arbitrary request, and the result depends on field order although order is meant not to matter. Such an object should fail to read with the usual SafeParcelReadException, naming the repeated field id. Objects carrying each known field at most once, in any order, must read as today, and unknown ids must still be skipped, even when repeated.

The reader takes a field header into k, switches on its low 16 bits and assigns the value it reads to a local: subscription, bool, binder, str or i. None of the five branches looks at whether its local has been filled already. If the same id comes round again, the second assignment overwrites the first and nothing records that there were two values.

That undermines what the header comment promises. Fields may come in any order, which is only a sound promise if the order cannot change the result. With a repeated field it does: the last entry wins. An object with two calling packages or two active flags has no correct reading, so choosing one by position is a guess that the rest of the program then takes as fact. I prefer a failed read to a request that looks right and may not be.

Take an object whose field 4 appears twice, first with "a" and then with "b". Today the '\004' branch runs twice and str ends as "b"; with the two entries swapped it ends as "a". With the check in place, the first entry sets the calling-package bit, so seen goes from 0 to 8 if nothing else was read before it. The second entry finds that bit set and throws a SafeParcelReadException built with the text "Duplicate field id=4", whichever of the two strings came first.

The active flag shows why I cannot just test the locals. Suppose field 2 appears as false and then as true. Today bool ends up true. A check that asked whether bool still has its initial value would see false after the first entry and let the second through. The same holds for a version of 0, and for a string or binder that is read as null. An absent field and a field carrying the default leave the same local behind, so presence needs its own record. Under the new code the first entry makes seen equal to 2 and the second is rejected with id 2.

One int with a bit per known field is enough for that record. A set of ids would also work, but it would allocate on every read to track five fixed fields. Indexing bits directly by field id is no good either, because id 1000 does not fit a 32-bit mask and a shift by 1000 would wrap round to bit 8. So I give each field its own named bit, with values 1, 2, 4, 8 and 16, and leave the ids in the case labels as they are.

The check belongs at the top of each known branch, before the value is read. That way the reader does not unpack a second nested Subscription or take a second binder only to throw it away. It also keeps the default branch out of it. This reader does not know what an unfamiliar id means, so it has no ground to say that such a field may not repeat; those still go to skipUnknownField, once or many times. Placing one check ahead of the switch would need a second mapping from id to bit, and that mapping could drift from the case labels.

For the failure I use the exception type this reader already imports, with the parcel passed along. The id in the message comes from k & 0xFFFF, the same low 16 bits that the switch uses. Reusing the char cast in the concatenation would be a mistake: for field 4 it would put a control character into the text, not the digit. Printing k whole would be no better, since its upper bits are not part of the id.

The visible difference is limited to objects that repeat a known field: code that unparcels one gets an exception where it used to get a request. SubscribeRequest exposes this class as its CREATOR and also hands its writing to writeSubscribeRequest, so both directions meet here. The writer probably emits each id once, which would leave ordinary round trips unaffected; that deserves a check. The format does not change, but the header comment should state the at-most-once rule because it describes what the reader accepts.

A test should build objects by hand with each of the five ids repeated in turn and expect the exception with that id in its text. The case of false followed by true for field 2 matters most, since it tells a presence record from a value comparison. Beside these I want an object with every field once in shuffled order, one with fields left out, which must still give the defaults, and one where an unknown id occurs twice and is skipped both times.

@@ -1,7 +1,9 @@
 /*
  * Converts a SubscribeRequest to and from a Parcel in safe-parcel form. The reader collects field
  * 1 (subscription), 2 (active flag), 3 (result-callback binder), 4 (calling package) and 1000
- * (version) in any order up to the object's end, then constructs the request.
+ * (version) in any order up to the object's end, then constructs the request. Each of these fields
+ * may appear at most once: a repeated one has no single right value, so it fails the read. Ids
+ * outside this list are skipped, however often they appear.
  * writeSubscribeRequest emits the same ids, so the two must be changed together.
  */
 package com.android.cts.gms.fitness.request;
@@ -16,6 +18,14 @@
 import com.android.cts.gms.fitness.data.Subscription;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    // One bit per known field, used to notice a field that appears twice in the same object. The
+    // bits are not the field ids, because id 1000 would not fit in an int mask.
+    private static final int SEEN_SUBSCRIPTION = 1;
+    private static final int SEEN_ACTIVE = 1 << 1;
+    private static final int SEEN_RESULT_CALLBACK = 1 << 2;
+    private static final int SEEN_CALLING_PACKAGE = 1 << 3;
+    private static final int SEEN_VERSION = 1 << 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -24,6 +34,10 @@
         int j = SafeParcelReader.readObjectHeader(parcel);
 
         Subscription subscription = null;
+
+        // seen collects the bits of the known fields met so far. The values cannot tell this, since
+        // a field that is present may also carry false, 0 or null.
+        int seen = 0;
 
         int i = 0;
         // bool holds the active flag, and it and the other locals keep false, 0 or null when their
@@ -37,18 +51,23 @@
             // skips ids this reader does not know.
             switch ((char) k) {
                 case '\001':
+                    seen = markSeen(seen, SEEN_SUBSCRIPTION, k, parcel);
                     subscription = (Subscription) SafeParcelReader.readParcelable(parcel, k, Subscription.CREATOR);
                     break;
                 case '\002':
+                    seen = markSeen(seen, SEEN_ACTIVE, k, parcel);
                     bool = SafeParcelReader.readBoolean(parcel, k);
                     break;
                 case '\003':
+                    seen = markSeen(seen, SEEN_RESULT_CALLBACK, k, parcel);
                     binder = SafeParcelReader.readStrongBinder(parcel, k);
                     break;
                 case '\004':
+                    seen = markSeen(seen, SEEN_CALLING_PACKAGE, k, parcel);
                     str = SafeParcelReader.readString(parcel, k);
                     break;
                 case '\u03E8':
+                    seen = markSeen(seen, SEEN_VERSION, k, parcel);
                     i = SafeParcelReader.readInt(parcel, k);
                     break;
                 default:
@@ -69,6 +88,24 @@
         return new SubscribeRequest[size];
     }
 
+    /**
+     * Records that a known field has been met, and fails the read if it was met before. This is
+     * called before the value of the field is read, so a repeated value is never unpacked.
+     *
+     * @param seen     the bits of the known fields met so far
+     * @param fieldBit the SEEN_ bit of the field that k introduces
+     * @param k        the field header as read from the parcel
+     * @param parcel   the parcel being read, for the exception
+     * @return seen with fieldBit added
+     */
+    private static int markSeen(int seen, int fieldBit, int k, Parcel parcel) {
+        if ((seen & fieldBit) != 0) {
+            // The mask gives the field id as a number, where a char cast would print a character.
+            throw new SafeParcelReadException("Duplicate field id=" + (k & 0xFFFF), parcel);
+        }
+        return seen | fieldBit;
+    }
+
     static void writeSubscribeRequest(SubscribeRequest subscribeRequest, Parcel parcel, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 
